The album screen can only change its selection one photo at a time. To start over, a user has to tap every checked photo again or reload the whole album, and to use up the allowed number of photos they must tap each one. Please let the screen empty the selection in one action, without fetching the photos again, and fill it in one action. Filling should take unselected photos in album order up to the limit and leave existing picks as they are. Single taps, the limit and the published count must keep working as they do today.

The header comment describes how selection works today: each item's click command toggles that item in `selectItems`, and `selectItemsSize` mirrors the count that the items observe to lock checking at `maxSize`. The code that checks an item sits inside that click command. It tests `selectItems.size < maxSize`, sets `check` to true and adds the item. The view model offers no method that changes several items at once, so a screen that wants a "clear" or "select all" button has nothing to call.

The only existing way to empty everything at once is `initData`, whose own comment says that a reload clears the items and the selection together. That is the wrong tool for a user who merely wants to start the selection over, because it also discards the list and fetches it again. The remaining way is to tap each checked item, which is tolerable with the default `maxSize` of 3 but tedious if a screen raises the limit.

I could leave this to the caller, since `selectItems`, `selectItemsSize` and `items` are all public. A fragment could loop over them itself, but it would then have to keep three things in step: the `check` flag on each item, the membership of `selectItems` and the published size. If it forgot one of them, an item would look checked without being selected, or the lock would follow an outdated count. The view model already owns that bookkeeping, so both operations belong here, as two public methods named `clearSelection` and `fillSelection`.

Filling needs the same rule that a tap applies when it checks an item. I do not want the limit test written twice, because the two copies could drift apart, so I move it into a private `checkItem`. It returns false when `selectItems.size >= maxSize`. Otherwise it sets `check`, adds the item and returns true. The click command calls it in its else branch and ignores the result, so a tap at the limit still does nothing. The fill loop uses the same result to know when to stop.

The order of updates matters. In both operations I change the `check` flags and `selectItems` first, and publish `selectItemsSize` only once at the end. The comment in the click command says that publishing the size fires every item's callback, and those callbacks probably look at the item's own `check` value as well as the count. Publishing last means that they see the final state. It also means that filling a large selection notifies every item once instead of once per added photo.

Take five items A to E with `maxSize` at 3, where the user has tapped D and then B, so `selectItems` holds D, B. Today the user reaches the limit only by tapping a third photo. With `fillSelection`, the loop checks A, skips B because it is already checked, and asks `checkItem` for C, which returns false because the size is now 3. The loop breaks, `selectItems` holds D, B, A, and `selectItemsSize` becomes 3. Calling `clearSelection` next unchecks all three, empties the list and publishes 0, while `items` still holds all five.

An album shorter than the limit also works. With two unselected items and `maxSize` at 3, the fill loop checks both, runs out of items and publishes 2. If the list is still empty because the photos have not arrived, the loop does nothing and the count stays at 0. Clearing an empty selection is equally harmless, since `ObservableInt` notifies only when its value actually changes.

`maxSize` is a plain `var`, so a caller can lower it below the number of photos already selected. I decide not to trim in that case: filling means adding, and silently dropping a user's picks would be surprising. `checkItem` uses `>=`, so it refuses to add anything when the selection is already above the limit, and the existing picks remain. The comment on `maxSize` currently says that the limit is compared on each tap, which becomes incomplete, so I extend it to cover filling and to say that lowering the limit unchecks nothing.

I leave the reset inside `initData` alone. It handles a different situation, where the old items are thrown away, and it has no need to touch the `check` flags of items that leave the list. `AlbumFragment` creates the view model through its factory, and neither the constructor nor any existing public member changes, so that code keeps compiling. Buttons that call the new methods still have to be added to the screen.

Tests should pin down the order after a fill, with earlier picks first and then album order, as well as the short album and the lowered limit. They should check that `check`, `selectItems` and `selectItemsSize` agree after each operation, and that a callback on `selectItemsSize` fires once for a fill that adds several items. A final case should tap an item at the limit and confirm that it stays unchecked, since that path now goes through `checkItem`.

@@ -3,8 +3,8 @@
  * multi-selection state that the album screen binds to. initData fetches the list, and transform
  * turns it into item view models on the Rx stream. Each item's click command toggles that item in
  * selectItems, and selectItemsSize mirrors the count, which the items observe to lock checking at
- * maxSize. A loading dialog is shown before the fetch and dismissed on a result, an error or
- * completion.
+ * maxSize. clearSelection and fillSelection change the selection in bulk without a new fetch. A
+ * loading dialog is shown before the fetch and dismissed on a result, an error or completion.
  */
 package com.meltarex.base.viewmodel
 
@@ -33,8 +33,9 @@
 
 class AlbumViewModel(application: Application, baseRepository: Repository) : BaseViewModel<Repository>(application, baseRepository) {
     /**
-     * The selection limit. It is compared with selectItems.size on each tap and with
-     * selectItemsSize by every item's enable observer.
+     * The selection limit. It is compared with selectItems.size whenever an item is about to be
+     * checked, by a tap or by fillSelection, and with selectItemsSize by every item's enable
+     * observer. Lowering it does not uncheck items that are already selected.
      */
     var maxSize = 3
     val items = ObservableArrayList<AlbumItemViewModel>()
@@ -53,6 +54,33 @@
         override fun <T : ViewModel?> create(modelClass: Class<T>): T {
             return AlbumViewModel(application, DataHelper.getRepository(application)) as T
         }
+    }
+
+    /**
+     * Unchecks every selected item and empties the selection without reloading the photos. The
+     * size is published once, after all items are unchecked.
+     */
+    fun clearSelection() {
+        selectItems.forEach { it.check.set(false) }
+        selectItems.clear()
+        selectItemsSize.set(0)
+    }
+
+    /**
+     * Checks unselected items in list order until maxSize are selected or no item is left. Items
+     * that are already selected stay selected and keep their position in selectItems. The size is
+     * published once, at the end.
+     */
+    fun fillSelection() {
+        for (item in items) {
+            if (item.check.get()) {
+                continue
+            }
+            if (!checkItem(item)) {
+                break
+            }
+        }
+        selectItemsSize.set(selectItems.size)
     }
 
     fun initData() {
@@ -83,6 +111,19 @@
             })
     }
 
+    /**
+     * Checks an unselected item and adds it to the selection. Returns false and changes nothing
+     * when maxSize items are already selected. The caller publishes the new size.
+     */
+    private fun checkItem(item: AlbumItemViewModel): Boolean {
+        if (selectItems.size >= maxSize) {
+            return false
+        }
+        item.check.set(true)
+        selectItems.add(item)
+        return true
+    }
+
     private fun transform(it: Any?): Observable<List<AlbumItemViewModel>> {
 
         var list: List<MediaInfo> = it as List<MediaInfo>
@@ -105,10 +146,7 @@
                                     selectItems.remove(model)
                                 } else {
 
-                                    if (selectItems.size < maxSize) {
-                                        model.check.set(true)
-                                        selectItems.add(model)
-                                    }
+                                    checkItem(model)
                                 }
 
                                 // Publishing the new size fires every item's callback, which
